When two messages are sent in quick succession before the UDP helper is running, both sends can decide that it still needs starting and each try to start it. The second start can fail, and its message is then lost. However closely sends overlap, a helper that is not yet running should be started only once, so that both messages go out. A single send should behave as it does today.

Both send methods contain the same sequence: if udpHelper?.isAlive is not true, call udpHelper?.start(). The check and the start are two separate steps, and nothing stops another send from running between them. In sendMessage this code sits inside launch, and sendEventMessage probably runs the same way on the same background dispatcher, so two sends issued back to back can run in parallel on different threads. UDPHelper has isAlive, start and probably run-loop behaviour, so I take it to be a Thread, although that still has to be checked. A Thread throws IllegalThreadStateException when start is called on it a second time.

Take a fresh helper, with sendMessage("ping") followed at once by sendEventMessage for a "play" message. Under the present lines, the ping coroutine can read isAlive as false, and the play coroutine can read false as well before the first start has happened. Both then call start, and the later call throws. The exception leaves that coroutine before it reaches the preference lookup that follows, so its message is never built up and sent. Since neither block catches anything, the exception probably also ends up in the app's uncaught exception handler. If only one send runs, isAlive is false, start is called once and everything works, which is why the fault is easy to miss.

The check and the start have to be one indivisible step, and the two methods have to exclude each other as well as themselves. A separate lock in each method would not cover a ping that overlaps a play. I therefore move the sequence into one private method marked @Synchronized and call it from both places. In the same example, the play coroutine now waits until the ping coroutine has left that method, then reads isAlive as true and skips start. Starting the helper eagerly during initialisation would also avoid the race, but it would change when the helper begins to run, and the existing comment says explicitly that it starts on demand.

The new method reads udpHelper once into a local value, so the check and the start always concern the same object even if the field is reassigned in between. It returns quietly when the field is null, which matches what the safe calls do now. The lock is held only for the check and the start, so preference lookups and everything after them still run in parallel. A helper that has already run and ended is still passed to start again, exactly as before; that is a separate question about its lifecycle, and I leave it alone here.

No signature changes, so callers of sendMessage and sendEventMessage are unaffected. A test should initialise a manager, issue both kinds of send immediately one after the other, and assert that both messages arrive and that no coroutine fails. Because the outcome depends on timing, it should repeat this with a new manager each time. A second case should check that a lone first send still starts the helper.

@@ -136,9 +136,7 @@
             if (udpHelper != null) {
                 SPlog.d("_UDP", "send event message")
                 // Starts the helper on demand, so a send works without a separate start call.
-                if (udpHelper?.isAlive != true) {
-                    udpHelper?.start()
-                }
+                startHelperIfNeeded()
                 // Without a context the message is still sent, just with empty user data
                 val sharedPref: SharedPreferences? = context?.applicationContext?.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
                 // Missing preference keys give null fields in UserInfo.
@@ -169,9 +167,7 @@
             SPlog.d("_UDP", "try send message")
             if (udpHelper != null) {
                 SPlog.d("_UDP", "send message")
-                if (udpHelper?.isAlive != true) {
-                    udpHelper?.start()
-                }
+                startHelperIfNeeded()
 
                 val asd = UdpMessage(messageType = message)
                 val sharedPref: SharedPreferences? = context?.applicationContext?.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
@@ -186,6 +182,20 @@
         }
     }
 
+    /**
+     * Starts the helper unless it is already alive. Sends run in parallel on Dispatchers.Default,
+     * so the check and the start happen under one lock; otherwise two sends could both find the
+     * helper not alive and both start it.
+     */
+    @Synchronized
+    private fun startHelperIfNeeded() {
+        // Read once, so the check and the start concern the same helper.
+        val helper = udpHelper ?: return
+        if (!helper.isAlive) {
+            helper.start()
+        }
+    }
+
     private fun createDispatcher() {
     }
 
